Two of the Weex card tests each spell out the same steps to make a bundle's script call reach the native side: building the engine's ejs module, binding it to the rendered instance, draining the main looper, then posting the message. Only one copy explains why the looper is drained. The sequence should be described once, so each test shows just the call it makes, with every check kept.

Both tests play the part of the bundle's script. Each fetches the factory registered under "ejs" from WXSDKEngine, casts it with an unchecked warning suppressed, builds an ECWeexMessageModule, sets mWXSDKInstance, idles the main looper and only then calls postMessage. The two sequences differ in two things: which card the instance comes from, and the address that is posted. The explanations are split as well. One test says what the steps stand for, and the other says why the looper is idled before the call. Someone reading or changing one copy can easily miss the half that sits in the other.

I want one private method in the test class that takes the card view and the address and performs the whole call. I pass the ECWeexCardView rather than a WXSDKInstance because the page test has only the view at hand and digs out the sdkInstance field by reflection. With the view as the parameter, that lookup moves into the method too, and the first test simply passes card. The existing instance() does the same lookup but is tied to the card field, and the first test still needs it to watch for the answer, so I leave it as it is. Returning a ready module and letting each test call postMessage would also work, but then the tests would still handle a module object they have no other use for.

The order inside the method matters. The looper has to be idled after the module is built and bound and before the message is posted, because the module must be in place before the script's call reaches it. I keep that order exactly, along with the comment that explains it. The instance is read when the method runs, which is the moment both tests read it today. Building the module probably declares checked exceptions, so the method declares throws Exception, as the tests already do. The unchecked suppression stays on the single local declaration instead of widening to the method.

Take the version request, runtime:5/getEjsVersion with an empty parameter object. Today the first test builds the module on instance(), posts this address with a null second argument, waits for onJSAPIResponse and expects the responseId "5". Afterwards the same address goes through the shared method with card, whose sdkInstance is the very object instance() returns, so the wait and the expected "5" are unaffected. For page:6/showError with type 0, the instance still comes from page.getBinding().wxCardView, and the test still waits for the error view and compares its text with ec_web_error_network.

No new case is needed, since this only changes how the tests are written. The two tests themselves pin the behaviour down: one needs an answer to come back through the instance, the other needs the page to react. If the shared method bound the wrong card or skipped the post, at least one of those waits should fail. No import changes either, because every type involved is still used.

@@ -64,6 +64,18 @@
         return ReflectionHelpers.getField(card, "sdkInstance");
     }
 
+    /**
+     * what ejs.postMessage(url) does in the script of the bundle the view has rendered: the engine
+     * builds the instance's "ejs" module and calls it
+     */
+    private void postFromScript(ECWeexCardView view, String url) throws Exception {
+        @SuppressWarnings("unchecked")
+        ECWeexMessageModule ejs = ((CustomTypeModuleFactory<ECWeexMessageModule>) WXSDKEngine.getModule("ejs")).buildInstance();
+        ejs.mWXSDKInstance = ReflectionHelpers.getField(view, "sdkInstance");
+        ShadowLooper.idleMainLooper(); // the engine's module is built before the script's call reaches it
+        ejs.postMessage(url, null);
+    }
+
     @Test
     public void cardIsDownloadedAndItsBundleRenderedAndBridged() throws Exception {
         card.launch("h5://weather.weex");
@@ -73,12 +85,7 @@
         assertTrue(new File(bundle.replace("file://", "")).isFile());
         assertEquals("2.0.0", card.getAppletConfigLiveData().getValue().getVersion());
 
-        // what the bundle's ejs.postMessage(...) does: the engine builds the instance's "ejs" module and calls it
-        @SuppressWarnings("unchecked")
-        ECWeexMessageModule ejs = ((CustomTypeModuleFactory<ECWeexMessageModule>) WXSDKEngine.getModule("ejs")).buildInstance();
-        ejs.mWXSDKInstance = instance();
-        ShadowLooper.idleMainLooper();
-        ejs.postMessage("EpointJSBridgeURL://runtime:5/getEjsVersion?{}", null);
+        postFromScript(card, "EpointJSBridgeURL://runtime:5/getEjsVersion?{}");
         ECTestServer.waitFor("the answer", () -> "onJSAPIResponse".equals(instance().lastGlobalEvent));
         Map<String, Object> answer = instance().lastGlobalEventParams;
         assertEquals("5", answer.get("responseId"));
@@ -119,11 +126,7 @@
     @Test
     public void weexPageShowsTheErrorItsScriptAsksFor() throws Exception {
         ECWeexFragment page = openWeexPage();
-        @SuppressWarnings("unchecked")
-        ECWeexMessageModule ejs = ((CustomTypeModuleFactory<ECWeexMessageModule>) WXSDKEngine.getModule("ejs")).buildInstance();
-        ejs.mWXSDKInstance = ReflectionHelpers.getField(page.getBinding().wxCardView, "sdkInstance");
-        ShadowLooper.idleMainLooper(); // the engine's module is built before the script's call reaches it
-        ejs.postMessage("EpointJSBridgeURL://page:6/showError?{\"type\":0}", null);
+        postFromScript(page.getBinding().wxCardView, "EpointJSBridgeURL://page:6/showError?{\"type\":0}");
         ECErrorLayout error = (ECErrorLayout) page.multiStateErrorLayout;
         ECTestServer.waitFor("the error view", () -> error.isShown());
         assertEquals(page.getString(R.string.ec_web_error_network), error.tvDesc.getText().toString());
